Uploading a profile picture gives the user no idea how far along it is. The upload dialog shows only a spinner from the first tap until the server answers. A full-size camera photo on a slow mobile connection can take a long time, and the screen cannot be cancelled, so it looks frozen. The dialog should show how much of the picture has been sent, as a filling bar with a percentage. The bar should appear as soon as the bytes actually leave the device, not jump to full at the end.

Today the upload task builds its ProgressDialog in onPreExecute with setIndeterminate(true) and setCancelable(false). It shows that dialog until onPostExecute dismisses it. In between, doInBackground probes the address and then calls sendPicture, which streams the multipart body and reads the reply. Nothing in that path reports back to the UI thread. The task is even declared as AsyncTask<Void, String, Boolean>, but its progress type is never used. For a picture of several megabytes, the user watches a spinner with no sense of whether anything is moving.

The obvious fix is to count bytes in the copy loop of sendPicture and publish them. That loop already reads the file in 4096-byte pieces and writes each piece to the connection's output stream, so it is the natural place to count. But counting there alone would show false progress. HttpURLConnection, with no streaming mode set, collects the whole request body in memory and sends it when the stream is closed. The loop would finish in a moment, the bar would race to 100, and the real transfer would happen afterwards with the bar already full. For the same reason, the comment above the loop is not quite right today. The file is read in pieces, but the connection still holds a full copy of the body.

So the first half of the change is to make the connection stream. The body length is fully known before anything is written: the head text, the file, and the closing delimiter with its leading CRLF. I turn the head and the tail into byte arrays up front, add their lengths to imageFile.length(), and pass the sum to setFixedLengthStreamingMode. With that set, each write goes to the socket as it is made. The server still gets a Content-Length header with the same value the buffered mode would have computed, so the request looks the same on the wire. The multipart layout, the part names and the boundary are untouched. The call has to come before getOutputStream, like the request properties and the method, so that comment is widened to say so.

I use the int overload of setFixedLengthStreamingMode rather than the long one. The int one is available on every platform level the app might target. If the body ever exceeded Integer.MAX_VALUE, I simply skip the streaming mode and the request behaves exactly as it does now. A profile picture of that size is not realistic, and the old path would have failed on memory anyway.

A fixed length also means the connection checks the count. If the file grows between length() and the read loop, the extra bytes overflow the declared length. If it shrinks, the body comes up short on close. Either case raises an IOException, which doInBackground already catches and reports as connection_error. That seems the right answer for a file that changes under the upload. The other consequence of streaming is that the connection can no longer replay the body, for example to follow a redirect or answer an authentication challenge. The upload address is the same one Common.connCheck probes and expects a 200 from, so it is probably answered directly and this should not come up. It is still worth confirming against the server.

For the reporting itself I want sendPicture to stay free of AsyncTask details, since publishProgress is protected on the task. I give the activity a small package-private callback interface with one method taking a percentage. sendPicture now takes that listener as a second argument, and PostPictureTask implements it by calling publishProgress. A null listener is allowed and simply means no reports. sendPicture is private and its only caller is doInBackground, so changing its signature affects nothing outside the class.

Inside the loop I keep a running sent count. After each write I compute sent * 100 / fileLength, capped at 100 with Math.min, and call the listener only when that whole percentage differs from the last one reported. Reporting every piece would post hundreds of messages to the UI thread for an ordinary photo, and most of them would not move the bar at all.

Take a 3,000,000-byte picture. The loop makes 733 writes: 732 full pieces and a last one of 1,728 bytes. Under the present lines that produces no reports and a spinner for the whole upload. Under the new lines, the first write gives 409,600 / 3,000,000 = 0, so 0 is reported once. The count first reaches 1 after the eighth piece, at 32,768 bytes, and climbs from there to 100. That is 101 reports at most, one per whole percent.

For a 2,000-byte file, a single read of 2,000 bytes gives exactly 100, so there is one report and the bar fills at once. An empty file gives no reads and no reports, and the fileLength > 0 check also keeps the division away from zero. The bar then simply stays indeterminate until the reply comes back. A missing file behaves as before. FileInputStream throws FileNotFoundException after the head has been written, and doInBackground reports connection_error.

On the dialog side, a ProgressDialog's style has to be chosen before show. So onPreExecute sets STYLE_HORIZONTAL and setMax(100), and still starts indeterminate, which covers the connCheck probe while no bytes move. I clear the number format with setProgressNumberFormat(null). With a maximum of 100, the default "37/100" beside the percentage would only repeat it. The dialog stays non-cancelable, and its title and message are unchanged.

The task's progress type changes from String to Integer. onProgressUpdate takes the last value it is given, because several published values can arrive in one batch. On the first update it switches the dialog out of indeterminate mode, then sets the progress. When the last byte is written, the bar sits at 100 while the server processes the picture and answers. I accept that rather than adding a separate waiting state, because the reply is short and the user has at least seen the transfer finish.

Nothing else observable changes. The reply is still parsed down to its digits and compared with "0". Success still clears the ImageLoader cache, shows update_complete and returns to ModifyPicture, and failure still shows the stored message. The class header comment and the progressDialog field comment get a sentence each, so they describe the new dialog behaviour.

A test should check two things. First, the numbers reported for a file of known size are non-decreasing, start at 0 and end at 100, with no repeats. Second, an empty file produces no reports. If the test setup can intercept the request, it should also check that the declared Content-Length equals the head, file and tail lengths added together.

@@ -3,7 +3,8 @@
  * from Common.setUserPic(). The form carries the user id from the "pref" preferences and the
  * picture's EXIF orientation tag. onCreate fills the path, orientation and id fields once. The
  * upload button then starts PostPictureTask, which probes the server and calls sendPicture on a
- * background thread. Back on the UI thread it either clears the ImageLoader cache and returns to
+ * background thread. While the picture goes out, the progress dialog shows the share already
+ * sent. Back on the UI thread it either clears the ImageLoader cache and returns to
  * ModifyPicture, or shows an alert with the stored message. The logout receiver closes the screen
  * only while it is in front, since it is registered only between onResume and onPause.
  */
@@ -59,6 +60,8 @@
 	public ImageView imageView;
 	/**
 	 * Created anew in each task's onPreExecute and dismissed in that task's onPostExecute.
+	 * Horizontal; it stays indeterminate while the server is probed and shows the percentage of
+	 * the picture sent once the first bytes go out.
 	 */
 	private ProgressDialog progressDialog;
 	private IntentFilter intentFilter;
@@ -74,6 +77,17 @@
 	 * Same boundary as every other multipart request of the app.
 	 */
 	private static final String BOUNDARY = "0xKhTmLbOuNdArY";
+
+	/**
+	 * Told by sendPicture how much of the picture has been written. Called on the thread that
+	 * runs sendPicture.
+	 */
+	interface UploadProgressListener {
+		/**
+		 * @param percent share of the picture bytes written so far, from 0 to 100
+		 */
+		void onProgress(int percent);
+	}
 
 	@Override
 	protected void onResume() {
@@ -207,9 +221,10 @@
 
 	/**
 	 * Sends userid and pictorient_tx as text parts and the picture as the "uploadFile" part, as
-	 * ImgUpl does, and returns the reply, each line followed by "\n".
-	 */
-	private String sendPicture(String url) throws IOException {
+	 * ImgUpl does, and returns the reply, each line followed by "\n". Each time the share of the
+	 * picture bytes written reaches a new whole percent, listener is told; listener may be null.
+	 */
+	private String sendPicture(String url, UploadProgressListener listener) throws IOException {
 		File imageFile = new File(fileFullPath);
 		String fileName = imageFile.getName();
 		String[] fileChunks = fileName.split("\\.");
@@ -228,27 +243,52 @@
 		head.append("Content-Disposition: form-data; name=\"uploadFile\"; filename=\"")
 			.append(fileName).append("\"\r\nContent-Type: ").append(fileType).append("\r\n\r\n");
 
+		byte[] headBytes = head.toString().getBytes("UTF-8");
+		byte[] tailBytes = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+		long fileLength = imageFile.length();
+		long bodyLength = headBytes.length + fileLength + tailBytes.length;
+
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			// Request properties and the method must be set before getOutputStream, which opens
-			// the connection.
+			// Request properties, the method and the streaming mode must be set before
+			// getOutputStream, which opens the connection.
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 			conn.setRequestProperty("User-Agent", "Android");
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
+			// Without a streaming mode the connection collects the whole body in memory and sends
+			// it only on close, so the progress would reach 100 before anything went out. With the
+			// exact length set, each write is sent as it is made and Content-Length keeps the same
+			// value. A file that changes size while it is read then fails with an IOException.
+			if (bodyLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) bodyLength);
+			}
 
 			OutputStream os = conn.getOutputStream();
-			os.write(head.toString().getBytes("UTF-8"));
+			os.write(headBytes);
 			FileInputStream fis = new FileInputStream(imageFile);
 			byte[] b = new byte[4096];
 			int len;
-			// Copies the file in 4096-byte pieces, so the whole picture is never held in memory;
-			// the CRLF and closing delimiter are written only after the last piece.
+			long sent = 0;
+			int lastPercent = -1;
+			// Copies the file in 4096-byte pieces; with the streaming mode above, neither the
+			// picture nor the body is held whole in memory. The CRLF and closing delimiter are
+			// written only after the last piece.
 			while ((len = fis.read(b)) > 0) {
 				os.write(b, 0, len);
+				sent += len;
+				// Reported only when the whole percentage changes, so the UI thread gets at most
+				// 101 updates however large the picture is. An empty file reports nothing.
+				if (listener != null && fileLength > 0) {
+					int percent = (int) Math.min(100, sent * 100 / fileLength);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						listener.onProgress(percent);
+					}
+				}
 			}
 			fis.close();
-			os.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			os.write(tailBytes);
 			os.close();
 
 			// For an error status getInputStream throws an IOException, which doInBackground
@@ -270,7 +310,7 @@
 	/**
 	 * AsyncTask 非同期処理(画像のアップロード)
 	 */
-	class PostPictureTask extends AsyncTask<Void, String, Boolean> {
+	class PostPictureTask extends AsyncTask<Void, Integer, Boolean> implements UploadProgressListener {
 
 		/**
 		 * Set only on the failure paths of doInBackground; onPostExecute shows it when the result
@@ -284,6 +324,12 @@
 			progressDialog = new ProgressDialog(ImageUplSettings.this);
 			progressDialog.setTitle(getResources().getString(R.string.image_upload));
 			progressDialog.setMessage(getResources().getString(R.string.wait));
+			// The style must be chosen before show. The bar stays indeterminate until the first
+			// progress arrives, which covers the server probe.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(100);
+			// Only the percentage is shown; "37/100" beside it would say the same twice.
+			progressDialog.setProgressNumberFormat(null);
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(false);
 			progressDialog.show();
@@ -301,7 +347,7 @@
 			try {
 				// Only the digits of the reply are kept and compared with "0". For example,
 				// "result: 0\n" passes, while "10" or a reply with no digits gives diary_error.
-				String strcline = sendPicture(url).replaceAll("[^0-9]", "");
+				String strcline = sendPicture(url, this).replaceAll("[^0-9]", "");
 				if (strcline.equals("0")) {
 					return true;
 				}
@@ -311,6 +357,24 @@
 				message = getResources().getString(R.string.connection_error);
 			}
 			return false;
+		}
+
+		/**
+		 * Called by sendPicture on the worker thread; the dialog is updated on the UI thread.
+		 */
+		@Override
+		public void onProgress(int percent) {
+			publishProgress(percent);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// Several values can arrive together; only the latest matters.
+			if (progressDialog.isIndeterminate()) {
+				progressDialog.setIndeterminate(false);
+			}
+			progressDialog.setProgress(values[values.length - 1]);
 		}
 
 		@Override
